Saving an edited table of breed situation records takes many separate service calls today: one per new row, one per changed row, and one for the removed ones. Each call runs in its own transaction, so a failure partway leaves the table half saved. An update that matches no stored row only returns 0, which is easily missed. We want to save new, changed and removed rows in one call that either takes effect completely or not at all, and that fails clearly when a changed row no longer exists. Saving only several new or only several changed rows should work the same way. Existing calls must behave as before.

The service writes one record at a time. `insert`, `insertSelective`, `update` and `updateSelective` each take a single record and hand it to the mapper; `deleteByIds` is the only write that covers several rows in one call. The class comment says that the class-level `@Transactional` runs each public call in a Spring transaction. So a caller that is not already inside a transaction gets one commit per row, and whatever succeeded before a failure stays in the database.

These records look like rows of a report table that a user edits as a whole, so the natural unit of saving is probably the table and not the row. A caller could wrap its own loop in a transaction, but then every caller has to remember to do so and has to repeat the same ordering and checks. This class already owns the transaction boundary for these records, so the combined save belongs here.

I add three methods. `insertAll` loops over `insert`, `updateAll` loops over `update`, and `saveChanges` combines removal, update and insertion. The calls between them stay inside the object and do not pass through the Spring proxy, but that does no harm: the transaction opened for the outer public call already covers everything done beneath it. If the caller has a transaction of its own, the default propagation joins it, and a failure here marks that whole transaction for rollback.

For the loops I use the full `insert` and `update`, not the selective variants. When a user empties a cell, the record carries a null there, and a selective update would by convention skip that column and keep the old value. The full write stores what the user sees. The cost is that a record handed to `updateAll` must be complete, so the comment on the method says so. A multi-row insert statement in the mapper would save round trips, but it needs a new mapper query, and a hand-edited table is probably small enough for a loop.

The order inside `saveChanges` matters. Removals go first, then updates, then insertions, so that a new row can take over a value that a removed or changed row held if the table has a unique key. Whether it has one still has to be checked, but this order is safe either way. It also means that a row listed both as removed and as changed fails at the update step, which is right, because the request contradicts itself.

An update that matches nothing needs its own treatment. Take three changed records where someone else has meanwhile deleted the second. With the present methods the caller makes three `update` calls and gets 1, 0 and 1; the first and third are committed, and the loss of the second shows only if the caller looks at the 0. With `updateAll` the second record raises an `OptimisticLockingFailureException` with the text "Edited record 2 of 3 has no stored row", the third is never attempted, and the first is rolled back. That exception is unchecked, so Spring rolls back by default. It comes from Spring's own data access hierarchy, so no new dependency is needed. The single `update` keeps returning 0 as it does now.

Removal gets no such check. If an id is already gone, the outcome the user asked for holds anyway. The ids string still goes to `deleteByIds` unchanged, but a table with no removed rows gives a null or blank string, and a query built from no keys may well be invalid SQL. So `saveChanges` skips the deletion in that case. With two new records, one changed record and "" for the ids, it makes no delete call and returns 3, where today the same work takes three calls and three transactions.

The lists may be empty but not null. An empty list simply adds 0 to the result. The class comment also has to change, since it says that each method forwards to the mapper, and the new ones do more than that.

Tests should pin down the mixed save and its returned sum, the delete, update, insert order, and the skipped deletion for null and blank ids. The most important one runs against a real database: a missing changed row must leave earlier removals and updates undone. A mocked mapper can show the exception and its text, but not the rollback.

@@ -1,9 +1,10 @@
 /*
- * Gives CRUD access to RptOperAgricultureBreedSituation records, with each method forwarding to
+ * Gives CRUD access to RptOperAgricultureBreedSituation records, with most methods forwarding to
  * the injected mapper. The class-level @Transactional runs each public call in a Spring
  * transaction. Two listings sit side by side: selectAll returns every match for the model in a
  * read-only transaction, and selectByModel limits the result to the model's page and size through
- * PageHelper.
+ * PageHelper. insertAll, updateAll and saveChanges write several records in one transaction, so
+ * an edited table is stored completely or not at all.
  */
 package cn.com.torlario.yusp.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,6 +56,18 @@
         return rptOperAgricultureBreedSituationMapper.insertSelective(record);
     }
 
+    /**
+     * Inserts the records in list order and returns the number of rows written. A failure on any
+     * record leaves none of them stored.
+     */
+    public int insertAll(List<RptOperAgricultureBreedSituation> records) {
+        int inserted = 0;
+        for (RptOperAgricultureBreedSituation record : records) {
+            inserted += insert(record);
+        }
+        return inserted;
+    }
+
     public int update(RptOperAgricultureBreedSituation record) {
         return rptOperAgricultureBreedSituationMapper.updateByPrimaryKey(record);
     }
@@ -62,6 +76,24 @@
         return rptOperAgricultureBreedSituationMapper.updateByPrimaryKeySelective(record);
     }
     
+    /**
+     * Updates the records in list order and returns the number of rows written. Every column is
+     * written, so the records must be complete. A record without a stored row raises an
+     * exception, which undoes the updates before it.
+     */
+    public int updateAll(List<RptOperAgricultureBreedSituation> records) {
+        int updated = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int rows = update(records.get(i));
+            if (rows == 0) {
+                throw new OptimisticLockingFailureException(
+                        "Edited record " + (i + 1) + " of " + records.size() + " has no stored row");
+            }
+            updated += rows;
+        }
+        return updated;
+    }
+
     public int deleteByPrimaryKey(String pkId) {
         return rptOperAgricultureBreedSituationMapper.deleteByPrimaryKey(pkId);
     }
@@ -73,4 +105,21 @@
     public int deleteByIds(String ids) {
         return rptOperAgricultureBreedSituationMapper.deleteByIds(ids);
     }
+
+    /**
+     * Stores all changes of an edited table in one transaction and returns the number of rows
+     * touched. The lists may be empty; deletedIds has the form deleteByIds takes, and null or
+     * blank means that no row was removed.
+     */
+    public int saveChanges(List<RptOperAgricultureBreedSituation> inserted,
+            List<RptOperAgricultureBreedSituation> updated, String deletedIds) {
+        int rows = 0;
+        // Removed rows go first, so that new rows can reuse unique values they held.
+        if (deletedIds != null && !deletedIds.trim().isEmpty()) {
+            rows += deleteByIds(deletedIds);
+        }
+        rows += updateAll(updated);
+        rows += insertAll(inserted);
+        return rows;
+    }
 }
